While a scan is running, nothing tells how long it has been going; the scan stats text gives only the raw start date. Make the time a running scan has taken so far available to callers and show it in that text, so a slow or stuck scan is easy to spot. The text of idle stats stays as it is.

startScanning sets scanStartDate from the system clock, but the only use of it here is in toString, as a bare millisecond value. Someone reading that text has to know when it was written and do the subtraction. The text also has scanDurationInMs, but startScanning does not reset it, so during a scan it probably still holds the duration of an earlier one and invites a wrong reading. CPServiceAppLogWriter already writes out isScanning and getTotalFiles, and a caller like that has no matching figure for time.

The start date and the scanning flag are enough to work the answer out, so I compute it when asked. Keeping scanDurationInMs up to date during the scan would blur its meaning, and BackupPathsManager sets it itself through setScanDurationInMs. A new stored field would go stale at once and would change the form in which the object is serialized. So I add one synchronized accessor, getScanElapsedInMs, and toString calls it; both take the same lock, which is reentrant, so the flag and the start date are read together.

When no scan runs the accessor returns 0, because scanStartDate is still set after stopScanning and would otherwise give an ever-growing number. The start comes from the wall clock, which can be set back during a scan, so I floor the result at 0. In toString the value appears right after the scanning flag and only while that flag is true. Anything that parses this text during a scan would notice the extra item; that is unlikely, but still has to be checked.

Take a scan started at 1700000000000, a stored duration of 41000 and a clock now at 1700000090000. Today the text begins with scanning=true followed directly by totalFiles, and the only duration in it is 41000. With the change it begins with scanning=true, scanElapsedInMs=90000, and 41000 stays where it was. If the clock reads 1699999999000 instead, the elapsed time is 0, not -1000. A test should pin down 0 before startScanning and after stopScanning, a value that is never negative in between, and the elapsed item being present in the text only during a scan.

@@ -114,6 +114,18 @@
         scanStartDate = System.currentTimeMillis();
     }
 
+    /**
+     * @return how long the running scan has taken so far, in milliseconds, or 0 if no scan is running
+     */
+    public synchronized long getScanElapsedInMs() {
+        if (!scanning) {
+            // the start date is kept after a scan, it says nothing then
+            return 0;
+        }
+        // not below 0, the clock may have been set back since the start
+        return Math.max(0, System.currentTimeMillis() - scanStartDate);
+    }
+
     public synchronized void stopScanning() {
         scanning = false;
         curScanPath = null;
@@ -203,7 +215,10 @@
 
     @Override
     public synchronized String toString() {
-        return "ScanStats[scanning=" + scanning + ", totalFiles=" + totalFiles + ", totalSize=" + totalSize + ", numIgnored=" + numIgnored
+        // starting a scan does not reset scanDurationInMs, so the time of a running scan is given apart
+        String elapsed = scanning ? ", scanElapsedInMs=" + getScanElapsedInMs() : "";
+        return "ScanStats[scanning=" + scanning + elapsed
+                + ", totalFiles=" + totalFiles + ", totalSize=" + totalSize + ", numIgnored=" + numIgnored
                 + ", curScanPath=" + curScanPath + ", scanStartDate=" + scanStartDate + ", lastScanDate=" + lastScanDate
                 + ", lastCompletedScanDate=" + lastCompletedScanDate + ", scanDurationInMs=" + scanDurationInMs
                 + ", checkForDeletes=" + checkForDeletes + ", scanPaths=" + scanPaths.values() + "]";
